AES encryption and decryption here only work on a complete byte array or String, so a caller with a large file or a network response must load all of it into memory and then hold a second array of about the same size for the result. Please let callers encrypt and decrypt straight from an InputStream to an OutputStream, given the key bytes, with memory use that does not grow with the input. The ciphertext must be the same raw bytes the array methods give, so either can read the other's output. The caller's streams stay open, and existing methods behave as before.

Every operation ends up in the private crypt method, which takes a byte[] with the whole input, sets up the cipher and returns the result of a single cipher.doFinal(raw). That suits a short piece of text. For a large file it means the input and the output both sit in memory in full, because doFinal can only return once it has produced everything. Nothing in CBC requires that: a Cipher accepts its input in pieces through update and needs doFinal only for the last block and the padding.

So the feature is a pair of public overloads, encrypt and decrypt, that take an InputStream, an OutputStream and the key bytes. Keeping the two existing names matches how the class already offers one operation for different kinds of data. The argument count differs from the two-argument forms, so no present call can become ambiguous or resolve to something new.

The stream path has to use exactly the same key spec, IV and transformation as the array path, otherwise the two would drift apart and data written by one could not be read by the other. I therefore move the setup out of crypt into a small private createCipher that returns the initialised Cipher, and both paths call it. Copying the setup into a second method would be shorter to write, but it would leave two places to keep in step. The array version of crypt then just calls doFinal on what createCipher returns, with the same steps in the same order.

I considered wrapping the streams in CipherInputStream or CipherOutputStream from javax.crypto. I prefer an explicit loop for two reasons. Closing is how CipherOutputStream finishes the padding, and closing either of those wrappers also closes the caller's stream, which is wrong for something like a socket or a zip entry. They have also, in some Java versions, swallowed a BadPaddingException or turned it into an IOException, whereas the array methods let the caller see it directly. With update and doFinal in my own loop, the padding and block size exceptions come out with the same types as today.

Take the five bytes of "hello". The present array call pads them to one block and returns 16 bytes. In the stream version the first read gives 5 bytes, update has no full block to emit and may return null, so the loop must check for that before writing; doFinal then gives the same 16 bytes. Take 20,000 bytes, which is exactly 1,250 blocks. Today that needs the full input array plus a 20,016-byte result. With an 8,192-byte buffer the data passes through in pieces, and doFinal adds the final 16-byte padding block, so the output is again 20,016 bytes.

Decryption has one consequence that the array form does not have. A wrong key or damaged data usually shows only when doFinal checks the padding, and by then earlier blocks have already gone to the output. A caller writing to a file has to discard it when an exception arrives. That follows from not holding everything in memory, so I state it in a comment above the method instead of buffering the output. A key of the wrong length is friendlier: it fails while the cipher is being set up, before anything is read or written.

The streams belong to the caller, so I close neither. I do flush the output after the last block, so that a buffered stream passes everything on. The throws clause gains IOException, which already covers the UnsupportedEncodingException declared by the setup code. The header comment currently says that ciphertext is carried as Base64 text; that should be tied to the String overloads, since the stream overloads write raw bytes.

Tests should pin the equivalence of the two paths: encrypt the same input both ways and compare the bytes, for lengths 0, 5, 16, 8,192 and 20,000, then decrypt each result with the other form. An input stream that returns only a few bytes per read would check that block boundaries do not depend on read sizes. Two more cases are worth having: ciphertext cut to a length that is not a multiple of 16 should throw IllegalBlockSizeException, and both streams should still be open after a successful call.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using a fixed IV constant. The
  * String overloads turn text into UTF-8 bytes, call the byte[] overloads, and those call crypt
- * with the cipher mode. Ciphertext is carried as Base64 text through Base64Coder. Both sides must
+ * with the cipher mode. The stream overloads do the same work on raw bytes, piece by piece. The
+ * String overloads carry ciphertext as Base64 text through Base64Coder. Both sides must
  * use the same key string and the same IV, or decryption fails.
  */
 package com.normeno.app.ykq.doctor.diagnosis.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -55,8 +59,44 @@
         return crypt(raw, key, Cipher.ENCRYPT_MODE);
     }
 
+    // Reads in to its end and writes the plain bytes to out. Neither stream is closed. A wrong key
+    // or damaged data may only show at the end, so out can already hold bytes when this throws.
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        crypt(in, out, key, Cipher.DECRYPT_MODE);
+    }
+
+    // Writes the same raw bytes that encrypt(byte[], byte[]) returns, not Base64 text. Neither
+    // stream is closed.
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        crypt(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
     private static byte[] crypt(byte[] raw, byte[] key, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        // When decrypting, a wrong key or damaged data usually ends in BadPaddingException. Input
+        // whose length is not a multiple of 16 throws IllegalBlockSizeException.
+        return createCipher(key, mode).doFinal(raw);
+    }
+
+    private static void crypt(InputStream in, OutputStream out, byte[] key, int mode) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(key, mode);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher createCipher(byte[] key, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // A new Cipher is built on every call, so calls share no cipher state. Encrypt and decrypt
         // both read the same IV constant, so data round-trips only when the key and the IV match.
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -64,9 +104,7 @@
         IvParameterSpec iv = new IvParameterSpec(ivData);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
         cipher.init(mode, keySpec, iv);
-        // When decrypting, a wrong key or damaged data usually ends in BadPaddingException. Input
-        // whose length is not a multiple of 16 throws IllegalBlockSizeException.
-        return cipher.doFinal(raw);
+        return cipher;
     }
 
 }
